The topic details screen builds the same two-button confirmation dialog by hand in five places: the login prompt on the input zone, the delete-reply, delete-comment and delete-topic confirmations, and the login prompt before commenting. It also repeats the "remember this action, then start login" steps in four methods. The copies differ only in message, button text and what happens on confirm, so they are easy to let drift apart. Please consolidate both patterns so each action states only what is specific to it. Dialog texts, button order, login flow and replay after login must behave exactly as today.

The fragment deals with two cross-cutting concerns, and each is written out again wherever it is needed. The first is a confirmation dialog. A `ConfirmDialog` is created on `getContext()`. It gets a message resource and a positive button whose listener dismisses the dialog and then does the real work, plus a negative button on `R.string.cancel` whose listener only dismisses. Then it is shown. That shape appears in the touch listener of `mInputZone`, in `deleteReply`, in `deleteComment`, in the logged-out branch of `postComment` and in `deleteTopic`. Each copy runs to about fifteen lines, and only the message id, the positive button id and between one and six lines inside the positive listener change between them.

The second concern is parking an action until the user has logged in. `clickLike` and `deleteTopic` set `pendingAction` and call `LoginServiceProvider.getInstance().login(getActivity())`. `deleteReply` and `deleteComment` also clear `pendingArgs` and add their single id. `postComment` does the same with three values, but only inside the positive listener of its login prompt. There are four or five hand-written versions of one idea, and they already differ slightly, because the two argument-less actions never clear `pendingArgs`.

Because the copies are so alike, a change to the dialog has to be made five times, and a future action could easily forget to clear `pendingArgs` or forget to start login. I want each public action to say only what belongs to it: which message to show, which button text to use, what to run on confirm, and which action name and arguments to park.

For the dialog I plan a private helper that takes the message resource id, the positive button resource id and a `Runnable`. It builds the dialog with exactly the chain the copies use today: `setMessage`, then `setPositiveButton` with a listener that calls `dialog.dismiss()` and then `onConfirm.run()`, then `setNegativeButton(R.string.cancel, ...)` that only dismisses, then `show()`. Dismissing before running the callback keeps the order every copy uses now. In the input-zone prompt and in `postComment`, the dismiss comes before the login call, so that order is what I have to keep. The negative button is always `R.string.cancel`, so it does not need to be a parameter.

I choose a `Runnable` over a custom callback interface because the fragment already passes `Runnable` to `webView.post` and `runOnUiThread`. It reads naturally in this file and needs no new type. I considered passing a `View.OnClickListener` straight through as the positive action. That would leave the `dialog.dismiss()` call to every caller, and removing that repetition is half the point.

For parking I plan a second private helper, `deferUntilLogin(String action, String... args)`. It assigns `pendingAction`, clears `pendingArgs`, appends the arguments in the order given and starts login. `Collections.addAll` appends a varargs array in order, so the list looks the same as it does after the current sequence of `add` calls. `handleLoginState` reads the list positionally with `get(0)`, `get(1)` and `get(2)`, so order is the one property that must hold. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

One behavioural detail needs thought. Today `clickLike` and `deleteTopic` do not clear `pendingArgs`, and the helper always will. Suppose a user parks a delete of reply "42" while logged out, then the `AccountEvent` arrives with a code other than 100 or 200. `handleLoginState(false)` leaves everything in place, so `pendingArgs` is still ["42"]. If the user then taps like, the current code leaves `pendingAction` = "click_like" with `pendingArgs` = ["42"]. The new code leaves "click_like" with an empty list. On a later successful login both versions call `clickLike()`, which reads no arguments, and both clear the list afterwards. The difference cannot be observed, and the new state is the more honest one.

Example values under the current and new code: `deleteReply("42")` with no user sets `pendingAction` to "del_reply" and `pendingArgs` to ["42"], then starts login. With the helper the call is `deferUntilLogin("del_reply", replyId)` and the fields end up identical. For `postComment("7", "bob", "alice")` with no user, confirming the prompt currently yields "post_comment" with ["7", "bob", "alice"]. Through the helper it yields the same three values in the same order, so `handleLoginState` later calls `postComment("7", "bob", "alice")` just as it does now. If `replyName` happens to be null, `ArrayList` accepts the null element through `Collections.addAll` exactly as it does through `add`.

The `postComment` login prompt shows how the two helpers combine. Its confirm action is the parking step itself, so the logged-out branch becomes `showConfirmDialog(R.string.topic_details_login_tip, R.string.topic_details_login_succ, ...)` with a `Runnable` that calls `deferUntilLogin("post_comment", replyId, replyName, authorName)`. The parameters are already `final`, so the anonymous class can capture them. Nothing is parked when the user cancels, which keeps the behaviour the javadoc describes.

The input-zone touch listener uses the same message and button texts as the `postComment` prompt, but its confirm action only starts login and parks nothing. It calls `showConfirmDialog` with a `Runnable` that calls `LoginServiceProvider.getInstance().login(getActivity())`. I move the existing comment about the result returning through the `AccountEvent` subscription into that `Runnable`. The listener still reacts only to `ACTION_DOWN`, still checks for a missing user first and still returns false, because those surrounding lines stay as they are.

The three delete confirmations each become a single call with their own message resource, `R.string.topic_details_del` as the positive text, and a `Runnable` that calls the matching presenter method with the captured id. `replyId` and `commentId` are already final parameters. `deleteTopic` captures nothing. Their logged-out branches become `deferUntilLogin("del_reply", replyId)`, `deferUntilLogin("del_comment", commentId)` and `deferUntilLogin("del_topic")`. `clickLike` becomes `deferUntilLogin("click_like")`. The action strings stay exactly as they are, because `handleLoginState` switches on them.

Comments stay accurate. The `deleteReply` javadoc still holds: the id is parked first and the dialog appears after login, because `handleLoginState` calls `deleteReply` again and it now takes the logged-in branch. "Same flow as clickLike" on `deleteTopic` and "Same flow as deleteReply" on `deleteComment` still hold. The `handleLoginState` comment about each case calling the public method that parked it is untouched and still correct. I give both helpers short doc comments that state the dismiss-then-run order and that parking replaces whatever was pending.

The public surface is unchanged. `TopicDetailsJsInterface` calls `loadNextPage`, `clickLike`, `deleteReply`, `deleteComment`, `postComment`, `deleteTopic` and `gotoUserHome`, and the activity calls `newInstance` and `setOnlyHost`. All keep their signatures and their visible behaviour. Both helpers are private.

A test would pin down the parking contract. With no user, each action should leave the expected `pendingAction` and an exactly matching `pendingArgs` list, and should trigger login once. For `postComment` nothing should be parked until the positive button is pressed, and cancel should park nothing. With a user present, each delete confirmation should call the right presenter method with the captured id only after the positive button, and cancel should call nothing. After a successful `AccountEvent`, the parked action should be replayed once and then cleared.

@@ -55,6 +55,7 @@
 import com.sj4399.mcpetool.libs.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -353,21 +354,14 @@
                 // returning false leaves the event unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-                        final ConfirmDialog dialog = new ConfirmDialog(getContext());
-                        dialog.setMessage(R.string.topic_details_login_tip).setPositiveButton(R.string.topic_details_login_succ, new View.OnClickListener() {
+                        showConfirmDialog(R.string.topic_details_login_tip, R.string.topic_details_login_succ, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
                                 // The login result comes back through the AccountEvent
                                 // subscription in initData.
                                 LoginServiceProvider.getInstance().login(getActivity());
                             }
-                        }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        });
                     }
                 }
                 return false;
@@ -390,6 +384,37 @@
                 webView.loadUrl("file:///android_asset/formus/formus_topic_details.html");
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog used throughout this screen. The positive button dismisses the
+     * dialog and then runs onConfirm; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(int messageId, int positiveId, final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setMessage(messageId).setPositiveButton(positiveId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Parks an action with its arguments in order, replacing whatever was pending, and starts
+     * login; handleLoginState replays it once an AccountEvent reports success.
+     */
+    private void deferUntilLogin(String action, String... args) {
+        pendingAction = action;
+        pendingArgs.clear();
+        Collections.addAll(pendingArgs, args);
+        LoginServiceProvider.getInstance().login(getActivity());
     }
 
     private void handleLoginState(boolean isLogin) {
@@ -430,8 +455,7 @@
      */
     public void clickLike() {
         if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-            pendingAction = "click_like";
-            LoginServiceProvider.getInstance().login(getActivity());
+            deferUntilLogin("click_like");
         } else {
             presenter.likeTopic();
         }
@@ -443,24 +467,14 @@
      */
     public void deleteReply(final String replyId){
         if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-            pendingAction = "del_reply";
-            pendingArgs.clear();
-            pendingArgs.add(replyId);
-            LoginServiceProvider.getInstance().login(getActivity());
+            deferUntilLogin("del_reply", replyId);
         } else {
-            final ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setMessage(R.string.topic_details_del_raply_message).setPositiveButton(R.string.topic_details_del, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            showConfirmDialog(R.string.topic_details_del_raply_message, R.string.topic_details_del, new Runnable() {
+                @Override
+                public void run() {
                     presenter.deleteReply(replyId);
                 }
-            }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }).show();
+            });
         }
     }
 
@@ -469,24 +483,14 @@
      */
     public void deleteComment(final String commentId) {
         if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-            pendingAction = "del_comment";
-            pendingArgs.clear();
-            pendingArgs.add(commentId);
-            LoginServiceProvider.getInstance().login(getActivity());
+            deferUntilLogin("del_comment", commentId);
         } else {
-            final ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setMessage(R.string.topic_details_del_comment_message).setPositiveButton(R.string.topic_details_del, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            showConfirmDialog(R.string.topic_details_del_comment_message, R.string.topic_details_del, new Runnable() {
+                @Override
+                public void run() {
                     presenter.deleteComment(commentId);
                 }
-            }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }).show();
+            });
         }
     }
 
@@ -498,24 +502,12 @@
      */
     public void postComment(final String replyId, final String replyName, final String authorName) {
         if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-            final ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setMessage(R.string.topic_details_login_tip).setPositiveButton(R.string.topic_details_login_succ, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    pendingAction = "post_comment";
-                    pendingArgs.clear();
-                    pendingArgs.add(replyId);
-                    pendingArgs.add(replyName);
-                    pendingArgs.add(authorName);
-                    LoginServiceProvider.getInstance().login(getActivity());
-                }
-            }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showConfirmDialog(R.string.topic_details_login_tip, R.string.topic_details_login_succ, new Runnable() {
+                @Override
+                public void run() {
+                    deferUntilLogin("post_comment", replyId, replyName, authorName);
+                }
+            });
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -535,22 +527,14 @@
      */
     public void deleteTopic() {
         if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-            pendingAction = "del_topic";
-            LoginServiceProvider.getInstance().login(getActivity());
+            deferUntilLogin("del_topic");
         } else {
-            final ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setMessage(R.string.topic_details_del_topic_message).setPositiveButton(R.string.topic_details_del, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            showConfirmDialog(R.string.topic_details_del_topic_message, R.string.topic_details_del, new Runnable() {
+                @Override
+                public void run() {
                     presenter.deleteTopic();
                 }
-            }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }).show();
+            });
         }
     }
 
